Tapping a news item can leave it unread, or never report the tap at all, if its row is rebound or recycled while the click collectors are still busy. A tapped item should always reach the active collectors, then be marked read and redrawn wherever it stands in the list by then, even if the list has been refreshed meanwhile. Otherwise users see opened news as unread.

Each bound row collects its clicks in the job returned from the `scope.launch` block, and that job does everything: it calls `clickFlow.emit(news)`, sets `news.read = 1` and calls `notifyItemChanged(bindingAdapterPosition)`. The emit can suspend while a collector is busy. During that wait the row can be rebound to another item, which cancels the job. The pending emit is then abandoned together with the two steps after it, so neither the publication nor the read mark survives. The work belongs to the clicked item, but its lifetime is tied to the row.

The position has a related problem. The comment says it is taken at click time, but `bindingAdapterPosition` is evaluated only after the emit returns. If the holder has gone back to the pool by then without being rebound, the value is `RecyclerView.NO_POSITION`, which is -1, and that goes straight into `notifyItemChanged`. Capturing the position before the emit would match the comment, but it would be wrong as soon as a refreshed list moves the item. Looking the item up by `id` in `currentList` after the emit answers the right question. A refresh may also bring a different instance with the same `id`, so the instance now in the list needs `read = 1` as well as the clicked one, which collectors may still hold.

So I start a separate job in the same `scope` for each click and move the sequence into a private suspending function on the adapter. Setting `read` before the emit would be simpler, but collectors would then receive an item already marked read, and the existing comment shows that the order is deliberate. A cancelled emit would also still lose the click. The adapter is constructed with `pageScope`, so the new jobs still end with that scope and do not outlive the page.

Take an item with `id` 7 and `read` 0 at position 2, tapped while a collector is busy. If its row is rebound before the collector is ready, today the item is never published and `read` stays 0. With the change, the emit completes, `read` becomes 1 and position 2 is redrawn. If a refresh meanwhile puts a new copy of item 7 at position 3 and the old holder sits unbound in the pool, today only the old instance is marked and -1 is notified. With the change, the copy at position 3 is marked and redrawn.

If the item has left the list, the lookup gives -1 and no row is notified. With no collectors, the emit still returns at once and the item is still marked read. Repeated taps during one wait each get their own pending emit, so each is published. A list whose diff is still being computed is not covered, because `currentList` holds the previous one until it finishes. A test should hold a collector busy, click, rebind the holder, release the collector, and then check the emitted item, its `read` value and the notified position. A second case should submit a reordered list with fresh instances during the wait.

@@ -35,6 +35,23 @@
         return ViewHolder(NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Publishes a clicked item and then marks it as read, whatever its row shows by then.
+     */
+    private suspend fun publishClick(news: NewsResponse) {
+        // Emit suspends until current collectors take the item, so read is set only afterwards.
+        clickFlow.emit(news)
+        news.read = 1
+        // The list may have changed while emit was suspended, so the item is looked up by id.
+        val position = currentList.indexOfFirst { it.id == news.id }
+        if (position != RecyclerView.NO_POSITION) {
+            // A refreshed list may hold another instance of the same item.
+            getItem(position).read = 1
+            // The item is changed in place, so the row must be rebound to restyle it.
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: NewsItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -60,13 +77,9 @@
             // A click publishes the item and marks it as read.
             return scope.launch {
                 binding.root.clicks().collect {
-                    // Emit suspends until current collectors take the item, so read is set only
-                    // afterwards.
-                    clickFlow.emit(news)
-                    news.read = 1
-                    // The item is changed in place, so the row must be rebound to restyle it. The
-                    // position is taken at click time.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // Rebinding the row cancels this job, so each click is published in a job of
+                    // its own.
+                    scope.launch { publishClick(news) }
                 }
             }
         }
